The card info object only stores whatever the recognizer read from the ID card. A misread digit in the number, or a birth date or sex read wrongly, goes on to the next screen looking like good data, although the 18-character number carries a check character and repeats both the birth date and the sex.

Screens should be able to ask the object three things: whether the card number is valid, whether the birth date agrees with it, and whether the sex agrees with it. A missing or unreadable value must count as no agreement. Stored values and their transfer between screens stay as they are.

The class is a plain carrier today. Its setters assign the argument to the field and do nothing more, as in this.ymSex = ymSex and this.ymCardNo = ymCardNo. That suits transport, but the values come from optical recognition: the recognize screen copies every field from the recognizer's result. Recognition makes small mistakes, and nothing in this object tells a clean read from a damaged one.

The need matters because the values travel on. The info screen shows the card number and copies the name, sex, birth date and address into a check request. A number with one wrong digit then probably ends in a failed lookup or, worse, a record under the wrong number. The user is best placed to notice while the card is still in hand.

The card itself offers the means. An 18-character resident identity number holds a six-digit area code, eight digits of birth date, three sequence digits and a check character. The last sequence digit is odd for men and even for women. So the front of the card states the birth date and the sex twice, and the number also proves itself through a weighted sum modulo 11. This needs no server and no extra input.

I put the checks on this class because it is the one place that holds all three values together. Doing it in the recognize screen would tie the rule to one activity, and the info screen would need it again. Rejecting bad values in the setters is the other obvious route, but I do not want it: the setters run one after another in an order the caller picks, so the number may not be there yet when the birth date arrives, and a refused value would leave the user nothing to correct. Storing stays unconditional, and the questions are asked afterwards.

I want three separate answers instead of one. If isCardNoValid is false, the number needs another look. If the number is fine and isBirthMatchingCardNo is false, the birth date is the suspect, and likewise isSexMatchingCardNo for the sex. A single combined flag would lose exactly the hint a screen needs to point at the right line.

The two agreement checks both require a valid number first. Comparing a birth date with a number that fails its own check says little, because the wrong digit may sit in the date section. So they return false in that case, and the comments say so. A caller that wants to word its message well asks about the number first. The same false covers a null birth date, a null sex, or a sex text that is neither 男 nor 女, which keeps the meaning simple: true only when both values are present and agree.

Take 11010519491231002X, a number made up in the usual example form. The first seventeen digits times their weights sum to 167, and 167 modulo 11 is 2. Position 2 in 10X98765432 is X, which equals the last character, so the number is valid. Now let the recognizer read the tenth digit as 8 instead of 9, giving 11010519481231002X. That digit has weight 3, so the sum drops to 164, the remainder is 10, and the expected character is 2. The new check returns false. With the present lines setYmCardNo takes both strings alike and the object has no way to say that the second one is broken.

For the same valid number, a birth date of 1949年12月31日 agrees with the section 19491231. If the recognizer drops a digit and delivers 1949年12月3日, the two days differ and the answer is false. The seventeenth digit is 2, which is even, so 女 agrees and 男 does not. Today each of these pairs is stored without any difference between them.

The birth date cannot be compared as text, because the card prints months and days without a leading zero while the number pads them. I parse both into a day and compare the days. The pattern yyyy年MM月dd日 is the one the info screen already uses when it formats this same value, so I rely on no new assumption about its shape. A numeric month field in SimpleDateFormat accepts one digit when a literal follows, so 1月5日 and 01月05日 give the same day.

Two details of the date parsing need care. It has to be strict, otherwise a thirteenth month rolls over into the next year and passes as a date; with lenient parsing off, such text yields null. It also has to run in UTC. Strict parsing refuses a midnight that does not exist, and some time zone data places past summer time changes in China at midnight, so in the device's zone a perfectly real birthday could be refused. Both sides use the same helper, so the comparison stays fair.

The date section is also part of the number's own validity. The check character alone catches any single wrong digit, but some multiple misreads can still balance out, and an impossible day such as 19490231 is cheap to exclude. It also means isBirthMatchingCardNo never works with a null day from the number, since the validity check has already ruled that out.

Some inputs I accept or refuse on purpose. A lower-case x at the end counts as X, because that is a matter of reading and not of content. Old 15-digit numbers come out as not valid; they have no check character, and those cards are no longer issued or in force. I leave the period out entirely: I do not know in which form the recognizer delivers it, and a check on a guessed format would raise false alarms.

Nothing about transfer changes. The answers are computed from the stored strings on each call, so the parcel still carries the nine strings that the file's opening comment describes, and the object can answer on either side of the intent. I extend that opening comment and the class comment to say this. One thing is worth checking: if some JSON library serializes this class through its accessors, the three boolean methods could appear as extra properties. That is probably not the case, as the object is meant for an intent.

A test should pin down the valid example number, its lower-case form, the one-digit misread, a null, a 15-digit number and a number whose date section is impossible but whose check character is right. For the birth date it should cover agreement with and without leading zeros, one wrong day, null and unparsable text. For the sex it should cover both values against an even and an odd seventeenth digit, plus null. Running the birth cases under a default zone of Asia/Shanghai guards the choice of UTC. All of this is plain Java, so it probably fits into the local unit tests, where this class is already constructed.

@@ -4,17 +4,46 @@
  * back in the same order. Parcel keeps no names, so the two sequences must stay in step, or values
  * land in the wrong fields. The no-argument constructor plus the setters fill an object before it
  * is sent.
+ *
+ * The card number repeats the birth date and the sex and ends in a check character, so the object
+ * can also tell whether the recognized front side agrees with itself. Those answers are computed on
+ * each call from the stored strings and are never written to the Parcel.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.base_info_add.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 身份证识别结果：正面的姓名、性别、民族、出生、住址、号码和备注，背面的签发机关和有效期限。
  * Parcelable, because the recognize screen hands it to the info screen in an intent.
+ * The setters keep whatever was recognized; isCardNoValid, isBirthMatchingCardNo and
+ * isSexMatchingCardNo tell afterwards whether it can be right.
  */
 public class IdCardInfo implements Parcelable {
+    // 18 characters: 6 area digits, 8 birth digits, 3 sequence digits, 1 check character.
+    private static final String CARD_NO_FORMAT = "[1-9][0-9]{16}[0-9Xx]";
+    private static final int CARD_NO_BIRTH_START = 6;
+    private static final int CARD_NO_BIRTH_END = 14;
+    private static final int CARD_NO_SEX_INDEX = 16;
+
+    // Weights of the first 17 digits; the weighted sum modulo 11 picks the check character.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
+
+    // The birth date as printed on the card and as contained in the card number.
+    private static final String PRINTED_BIRTH_PATTERN = "yyyy年MM月dd日";
+    private static final String CARD_NO_BIRTH_PATTERN = "yyyyMMdd";
+
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
     private String ymName;
     private String ymSex;
     private String ymEthnicity;
@@ -76,6 +105,18 @@
         this.ymSex = ymSex;
     }
 
+    /**
+     * Whether the recognized sex agrees with the card number, whose 17th digit is odd for 男 and
+     * even for 女. Also false when the number is not valid or the sex is neither of the two.
+     */
+    public boolean isSexMatchingCardNo() {
+        if (!isCardNoValid()) {
+            return false;
+        }
+        boolean odd = (ymCardNo.charAt(CARD_NO_SEX_INDEX) - '0') % 2 == 1;
+        return (odd ? SEX_MALE : SEX_FEMALE).equals(ymSex);
+    }
+
     public String getYmEthnicity() {
         return ymEthnicity;
     }
@@ -92,6 +133,18 @@
         this.ymBirth = ymBirth;
     }
 
+    /**
+     * Whether the recognized birth date is the day contained in the card number. Also false when
+     * the number is not valid or the birth date is missing or unreadable.
+     */
+    public boolean isBirthMatchingCardNo() {
+        if (ymBirth == null || !isCardNoValid()) {
+            return false;
+        }
+        // Compared as days, because the card prints month and day without a leading zero.
+        return birthDayFromCardNo().equals(parseDay(ymBirth, PRINTED_BIRTH_PATTERN));
+    }
+
     public String getYmAddress() {
         return ymAddress;
     }
@@ -108,6 +161,22 @@
         this.ymCardNo = ymCardNo;
     }
 
+    /**
+     * Whether the card number has 18 characters in the right form, contains a real birth date and
+     * ends in the check character that its first 17 digits call for.
+     */
+    public boolean isCardNoValid() {
+        if (ymCardNo == null || !ymCardNo.matches(CARD_NO_FORMAT) || birthDayFromCardNo() == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (ymCardNo.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+        return expected == Character.toUpperCase(ymCardNo.charAt(CHECK_WEIGHTS.length));
+    }
+
     public void setYmMemo(String ymMemo) {
         this.ymMemo = ymMemo;
     }
@@ -126,6 +195,24 @@
 
     public void setYmPeriod(String ymPeriod) {
         this.ymPeriod = ymPeriod;
+    }
+
+    /** Needs a card number that matches CARD_NO_FORMAT; null when its date section is no real day. */
+    private Date birthDayFromCardNo() {
+        return parseDay(ymCardNo.substring(CARD_NO_BIRTH_START, CARD_NO_BIRTH_END),
+                CARD_NO_BIRTH_PATTERN);
+    }
+
+    private static Date parseDay(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        // In UTC every day has a midnight; strict parsing refuses one skipped by summer time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
